The chart drawing test only proves that a curve of two levels, 240 and -120, sits at the right height in two columns. Nothing checks a level of zero, the edges of the range (+360 and -360), or the curve across the full width of the chart. A drawing slip that scaled or shifted only part of the range would go unnoticed. The chart cases should cover a middle level and the extremes, and check that the curve never leaves the plot area. The expected-row arithmetic should be written once, not repeated in each case.

Today grafiekTekentDeWaardenOpHunPlaats builds its data by hand. It makes a Vector of 72 copies of "240", appends 72 copies of "-120", and passes it to GetijdenAppActivity.quicky_XY on a fresh 250 by 200 bitmap. It then asserts that the most orange row in column 60 is 25 + 120 * 173 / 720.0 and the one in column 200 is 25 + 480 * 173 / 720.0, each within one pixel. The comment above those asserts says how to read them: x 32..248 holds 144 samples, and y 25..198 spans +360..-360. That mapping is the real contract of the chart. Yet only two points of it are tested, one in the upper half and one in the lower half of the range.

This leaves three gaps. First, a level of zero is never drawn, so an offset error at the midline would only show up as a shift that happens to cancel at 240 and -120. Second, the ends of the range are never reached. A chart that clamps too early or maps +360 a few rows below 25 would pass. Third, the test looks at two columns only. It says nothing about whether the curve stays inside the plot area everywhere or has gaps.

The expected rows are written as raw arithmetic in the asserts. Each new case would repeat that formula with different numbers, which is easy to get wrong. So I want one helper, verwachteRij(int waarde), that returns 25 + (360 - waarde) * 173 / 720.0. That is exactly the mapping the comment describes. For 240 it gives 25 + 120 * 173 / 720.0, about 53.8, the same value the current assert uses. For -120 it gives 25 + 480 * 173 / 720.0, about 140.3, which again matches. The existing case keeps its two checks unchanged and only reads them through the helper, so nothing is loosened.

Building a series is the other repeated step. The present test does it with nCopies twice. A helper reeks(int blok, String... waarden) that appends blok copies of each value in turn covers both the two-level case and a three-level one. A third small helper, teken, wraps the createBitmap(250, 200, ARGB_8888) call around quicky_XY, so every case draws on the same canvas the mapping was worked out for. All three stay inside the test class and use only Bitmap, Vector and Collections, which are already imported.

The first new case uses three blocks of 48 samples at 300, 0 and -300. At 1.5 pixels per sample, sample 47 lands near x 102.5 and sample 48 near x 104. The blocks therefore cover roughly x 32..102, 104..174 and 176..248. I check columns 60, 140 and 220, which keeps well clear of the vertical steps between blocks, where oranjeRij would pick the top of the step instead of the level. The expected rows are verwachteRij(300), about 39.4, verwachteRij(0), exactly 111.5, and verwachteRij(-300), about 183.6. Each gets the same tolerance of one pixel as the existing case.

The second new case draws 72 samples at 360 and 72 at -360, and checks that column 60 peaks at row 25 and column 200 at row 198. If the stroke is wider than one pixel, oranjeRij keeps the topmost of equal values, because its comparison is a strict greater-than. That could report 24 or 197, which is why the tolerance of one pixel is still the right choice here. The same case then walks columns 40 through 240 and asserts that every column has an orange row between 24 and 199. This catches both a curve leaving the plot area and a column where the curve is missing. A missing curve would make oranjeRij return -1, since its search starts at 60 and finds nothing above that. I keep the walk inside 32..248 so that the axis margin on the left is not counted. At the vertical step in the middle, the topmost orange row is still inside the range, so the check holds there too.

I considered another approach. The page-level helper grafieken could be extended to check positions in each cached chart. But those charts come from server data whose values the test does not control, and their size is not fixed by anything in these tests. The direct quicky_XY calls are where the mapping can be pinned to exact numbers, so the new cases belong next to the existing one. I also considered letting a single test cover everything, but separate cases name what failed: a wrong midline and a clipped extreme are different faults.

The class comment at the top lists what the tests check and currently speaks only of the charts in the cache folder. Once there are three cases that draw charts directly, it should also mention that the curve's placement in a single chart is checked, so the description stays true.

What these tests pin down is this. Sample levels map linearly onto rows 25..198, including zero and both extremes. Successive blocks appear left to right in their own columns. The curve is continuous and bounded across the plotted width. None of the page, cache, toast or touch tests change, and no app code is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher activity against GetijServer through the helpers in StartApp. The tests
  * check the page html, the charts in the cache folder, the error pages, the cache clean-up, the
- * date flipper, long presses and the logo link. Each test starts from the fixed date and the
+ * date flipper, long presses and the logo link, and where the curve of a single chart lands for
+ * known levels. Each test starts from the fixed date and the
  * running server that AppMetServer sets up; some tests stop or restart that server partway through
  * to make the app use its cache or the text export.
  */
@@ -42,6 +43,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class GetijdenAppActivityTest extends AppMetServer {
+
+    /** A chart series of blok samples for each given level, in the given order. */
+    static Vector<String> reeks(int blok, String... waarden) {
+        Vector<String> data = new Vector<>();
+        for (String waarde : waarden) data.addAll(Collections.nCopies(blok, waarde));
+        return data;
+    }
+
+    /** Draws the series on a fresh 250 by 200 chart. */
+    static Bitmap teken(Vector<String> data) {
+        return GetijdenAppActivity.quicky_XY(Bitmap.createBitmap(250, 200, Bitmap.Config.ARGB_8888), data);
+    }
 
     /** Checks that each chart of the page exists and holds the orange curve; returns their number. */
     static int grafieken(String pagina) {
@@ -82,16 +95,30 @@
         return rij;
     }
 
+    /** The row a level falls on in a 250 by 200 chart: y 25..198 spans +360..-360. */
+    static double verwachteRij(int waarde) {
+        return 25 + (360 - waarde) * 173 / 720.0;
+    }
+
     @Test
     public void grafiekTekentDeWaardenOpHunPlaats() {
         // 72 samples at 240 and then 72 at -120, so the left half of the curve is high and the
         // right half low.
-        Vector<String> data = new Vector<>(Collections.nCopies(72, "240"));
-        data.addAll(Collections.nCopies(72, "-120"));
-        Bitmap beeld = GetijdenAppActivity.quicky_XY(Bitmap.createBitmap(250, 200, Bitmap.Config.ARGB_8888), data);
+        Bitmap beeld = teken(reeks(72, "240", "-120"));
         // x 32..248 holds 144 samples; y 25..198 spans +360..-360
-        assertEquals(25 + 120 * 173 / 720.0, oranjeRij(beeld, 60), 1);
-        assertEquals(25 + 480 * 173 / 720.0, oranjeRij(beeld, 200), 1);
+        assertEquals(verwachteRij(240), oranjeRij(beeld, 60), 1);
+        assertEquals(verwachteRij(-120), oranjeRij(beeld, 200), 1);
+    }
+
+    @Test
+    public void grafiekTekentDrieNiveausVanLinksNaarRechts() {
+        // Three blocks of 48 samples: high, zero and low. At 1.5 pixels per sample the blocks
+        // cover roughly x 32..102, 104..174 and 176..248; the checked columns stay clear of the
+        // steps between them.
+        Bitmap beeld = teken(reeks(48, "300", "0", "-300"));
+        assertEquals(verwachteRij(300), oranjeRij(beeld, 60), 1);
+        assertEquals(verwachteRij(0), oranjeRij(beeld, 140), 1);
+        assertEquals(verwachteRij(-300), oranjeRij(beeld, 220), 1);
     }
 
     @Test
@@ -258,4 +285,17 @@
         // The logo, first child beside the title, starts an ACTION_VIEW intent for the site.
         assertEquals("http://www.tides-host.example", intent.getDataString());
     }
+
+    @Test
+    public void grafiekReiktTotDeRandenVanHetBereik() {
+        // The extremes of the range land on the first and last rows of the plot area, 25 and 198.
+        Bitmap beeld = teken(reeks(72, "360", "-360"));
+        assertEquals(25, oranjeRij(beeld, 60), 1);
+        assertEquals(198, oranjeRij(beeld, 200), 1);
+        // Every plotted column has the curve, and it never leaves the plot area.
+        for (int x = 40; x <= 240; x++) {
+            int rij = oranjeRij(beeld, x);
+            assertTrue("x=" + x, rij >= 24 && rij <= 199);
+        }
+    }
 }
